The click listener takes a kind number plus two untyped objects, and nothing checks that they belong together until someone taps the view. A wrong pair builds without complaint and then crashes with ClassCastException on the click, far from the code that made the mistake. A wrong pair should fail as soon as the listener is constructed, with the same exception type and a message saying which kind, which argument and which types are involved. Null arguments must still be accepted there. The five numbered kinds should also have readable names that callers can use, with their values unchanged.

The constructor takes target and extra as plain Object and kind as a plain int, and stores all three without looking at them. The meaning of the two objects is settled only in onClick, where the switch on kind reaches a branch and that branch casts a and b to what it needs. The header comment admits the consequence: a mismatch fails with ClassCastException at click time, not at construction.

That is a poor moment to find out. The stack trace of a click starts in the framework's click handling and ends in onClick, so it shows which cast failed but not which screen built the listener. The code that made the mistake has long since returned. A wrong pair on a rarely tapped view can also go unnoticed for a long time, because building the screen works perfectly well.

Take a listener built with kind 3, a MenuItem as target and a MenuPanel as extra, which is the right pair for kind 4. Today the constructor stores all three values and returns normally. On the tap, the kind 3 branch tries to cast the target to PillMenuView.PillMenuItem and throws. With the check in place, the same call throws from the constructor, and the message starts with "Kind 3 needs", then gives the expected class name, the word target and the class that was actually passed. The trace now runs through the caller that chose the wrong number.

The slip is easy to make because the numbers carry no meaning. Kinds 3 and 4 both deal with menus, and nothing at a call site tells them apart. So I want names for the five numbered kinds alongside the check. They are int constants with the values 0 to 4, which means a caller that passes a literal keeps getting the same branch, and the case labels can use the names because they are compile-time constants. I make them public, since the construction site is where a readable name helps most.

The most obvious alternative is one listener class per behaviour, which would let the compiler reject a bad pair outright. That is the cleaner design in the abstract, but the constructor and the three fields are public, and other code probably builds this class directly. Splitting it would touch every such place. Typed factory methods would have the same limit from the other side: they help only callers that move over to them, while the open constructor stays as unchecked as before. A check inside the constructor covers every caller at once, with no signature change.

An enum for the kind would be tidy too, but kind is a public int field and an int parameter, so changing its type would break anyone passing a number. It also fits badly with the default branch, which accepts every value outside 0 to 4. Plain int constants preserve that contract. I do not give the default behaviour a constant, because no single value stands for it, and picking one would suggest that the others are wrong.

For the exception I keep ClassCastException and do not switch to IllegalArgumentException. The failure is the same one as today, only earlier, and code or documentation that speaks of a ClassCastException for a bad pair stays right about the type. The message is built by hand so that it can name the kind and the argument, which a bare cast cannot do. A developer reading it should not have to look up what the number stands for in order to see which argument is off.

Null needs care. A cast lets null through, so the present constructor and the casts in onClick both accept it. The default branch describes its listener as optional, and kind 1, which also takes a listener, probably treats a missing one the same way. Rejecting null at construction would therefore break legitimate callers. The type check skips null entirely. For kind 1 with a null target and an EligibleExpenseFilterView as extra, construction succeeds under the present lines and still succeeds under the new ones, and the click proceeds as it does now.

Where null is not acceptable, I leave the failure where it is. The kind 3 branch, for instance, runs checkNotNullParameter on the current item when the click arrives. Moving those checks forward as well would be a second change in behaviour, and the null rules differ between branches, so it deserves its own decision. The comment on the pairing check says plainly that null passes, so nobody reads it as a full guarantee.

The default branch must be covered too, or one of the six behaviours would still fail late. Its casts are to ReadoutSendView for the target and View.OnClickListener for the extra, so the pairing check has a default case asking for exactly those. Kind 7 with a ReadoutSendView and a null listener builds today and builds afterwards. Kind 7 with a String as target builds today and fails on the tap; afterwards it fails on construction. A mistyped kind number mostly lands here, and the message then shows the odd number, which is a good hint in itself.

The cost of this design is that the expected types now stand in two places, the pairing check and the casts in onClick. I accept that, because the casts are still needed to use the objects, and because both switches use the same names in the same order, which makes them easy to compare. A comment on the check says that it mirrors the casts, and the comment above the default branch points back to it. Since the three fields are final, a pair that passes in the constructor is still the pair that onClick sees, so the later casts should not fail for any listener that was built.

One effect is worth stating. A caller that builds a mismatched listener which is never tapped gets away with it today and will crash when the screen is built. That is the purpose of the change, but it makes it sensible to check the existing construction sites before this ships. A correct pair sees no difference: isInstance accepts subclasses and interface implementations just as a cast does, so a lambda passed as Function1 or any class implementing MenuItem goes through.

Tests should pin down each of the five names against its number, since callers may go on using literals. For every kind, and for one value outside the range, a matching pair should construct, and a wrong target and a wrong extra should each throw ClassCastException from the constructor with the kind and the argument in the message. Null in either position should construct for every kind. The header comment also has to change, because its statement about when a mismatch fails stops being true.

@@ -1,9 +1,10 @@
 /*
  * One View.OnClickListener class serves several unrelated views: kind picks the behaviour, and
  * target and extra are cast to the types that behaviour expects. Callers must pair each kind with
- * matching objects, because a mismatch only fails with ClassCastException at click time, not at
- * construction. Kinds 0 to 4 each have their own branch, and every other value falls into the
- * default branch.
+ * matching objects: the constructor checks the pair and throws ClassCastException on a mismatch, so
+ * a wrong pair fails where it is built and not at click time. Null is let through by that check.
+ * Each KIND_ constant has its own branch, and every other value falls into the default branch,
+ * whose types are checked as well.
  */
 package app.filterdialog;
 
@@ -24,14 +25,65 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class DispatchingClickListener implements View.OnClickListener {
+    // target: Function1 item callback, extra: GenericDialogItem.
+    public static final int KIND_DIALOG_ITEM = 0;
+    // target: View.OnClickListener or null, extra: EligibleExpenseFilterView.
+    public static final int KIND_EXPENSE_FILTER = 1;
+    // target: ProviderListItem, extra: the main tile view that shows it.
+    public static final int KIND_TILE_DIRECTIONS = 2;
+    // target: PillMenuView.PillMenuItem, extra: PillMenuView.
+    public static final int KIND_PILL_MENU = 3;
+    // target: MenuItem, extra: MenuPanel.
+    public static final int KIND_MENU_PANEL = 4;
+
     public final int kind;
     public final Object target;
     public final Object extra;
 
     public DispatchingClickListener(final Object target, final int kind, final Object extra) {
+        checkPairing(kind, target, extra);
         this.kind = kind;
         this.target = target;
         this.extra = extra;
+    }
+
+    // Mirrors the casts in onClick, branch by branch, so keep the two in step. Null passes here,
+    // because some branches accept it as "not set"; the others still fail on it at click time.
+    private static void checkPairing(final int kind, final Object target, final Object extra) {
+        switch (kind) {
+            case KIND_DIALOG_ITEM:
+                checkType(kind, "target", target, Function1.class);
+                checkType(kind, "extra", extra, GenericDialogItem.class);
+                break;
+            case KIND_EXPENSE_FILTER:
+                checkType(kind, "target", target, View.OnClickListener.class);
+                checkType(kind, "extra", extra, EligibleExpenseFilterView.class);
+                break;
+            case KIND_TILE_DIRECTIONS:
+                checkType(kind, "target", target, ProviderListItem.class);
+                checkType(kind, "extra", extra, QuanoTixMainTileView.class);
+                break;
+            case KIND_PILL_MENU:
+                checkType(kind, "target", target, PillMenuView.PillMenuItem.class);
+                checkType(kind, "extra", extra, PillMenuView.class);
+                break;
+            case KIND_MENU_PANEL:
+                checkType(kind, "target", target, MenuItem.class);
+                checkType(kind, "extra", extra, MenuPanel.class);
+                break;
+            default:
+                checkType(kind, "target", target, ReadoutSendView.class);
+                checkType(kind, "extra", extra, View.OnClickListener.class);
+                break;
+        }
+    }
+
+    private static void checkType(final int kind, final String role, final Object value,
+            final Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new ClassCastException("Kind " + kind + " needs " + expected.getName() + " as "
+                    + role + ", got " + value.getClass().getName());
+        }
     }
 
     @Override
@@ -40,8 +92,8 @@
         final Object a = this.target;
         final Object b = this.extra;
         switch (which) {
-            case 0: {
-                // For kind 0, target is the item-click callback and extra is the GenericDialogItem
+            case KIND_DIALOG_ITEM: {
+                // Here target is the item-click callback and extra is the GenericDialogItem
                 // that was tapped, so the callback receives that exact item.
                 Function1 onItemClick = (Function1) a;
                 GenericDialogItem item = (GenericDialogItem) b;
@@ -50,7 +102,7 @@
                 onItemClick.invoke(item);
                 break;
             }
-            case 1: {
+            case KIND_EXPENSE_FILTER: {
                 View.OnClickListener onClickListener = (View.OnClickListener) a;
                 EligibleExpenseFilterView filterView = (EligibleExpenseFilterView) b;
                 int defaultFlags = EligibleExpenseFilterView.defaultFlags;
@@ -64,7 +116,7 @@
                 filterView.checkBox.performClick();
                 break;
             }
-            case 2: {
+            case KIND_TILE_DIRECTIONS: {
                 ProviderListItem tile = (ProviderListItem) a;
                 QuanoTixMainTileView tileView = (QuanoTixMainTileView) b;
                 Intrinsics.checkNotNullParameter(tileView, "$view");
@@ -79,7 +131,7 @@
                 }
                 break;
             }
-            case 3: {
+            case KIND_PILL_MENU: {
                 PillMenuView.PillMenuItem currentItem = (PillMenuView.PillMenuItem) a;
                 PillMenuView menuView = (PillMenuView) b;
                 Intrinsics.checkNotNullParameter(currentItem, "$currentItem");
@@ -90,7 +142,7 @@
                 }
                 break;
             }
-            case 4: {
+            case KIND_MENU_PANEL: {
                 MenuItem menuItem = (MenuItem) a;
                 MenuPanel panel = (MenuPanel) b;
                 int x = MenuPanel.flags;
@@ -101,8 +153,9 @@
                 MenuItemClicks.dispatch(menuItem.getItemId(), String.valueOf(menuItem.getTitle()), panel.clickHandler);
                 break;
             }
-            // This branch is reached for any kind other than 0 to 4. The update call always runs
-            // before the optional listener is given the click.
+            // This branch is reached for any kind without a KIND_ constant, and checkPairing has a
+            // default case to match. The update call always runs before the optional listener is
+            // given the click.
             default: {
                 ReadoutSendView sendView = (ReadoutSendView) a;
                 View.OnClickListener onClick = (View.OnClickListener) b;
